On the horizontal comment page, a tap on the like button can act on a different like state from the one displayed. After a separate like update arrives for the episode, the page shows the new count and icon, but the next tap still works from the older episode data and can request a like on something already shown as liked. Taps should always start from what is displayed, and rebinding the episode must not bring old values back. A page that moves to another episode must not keep the previous one's likes, and a tap with no like state displayed should do nothing.

The like button has two sources of truth. `updateLikeStatus` takes whatever bean it is given, stores it in `likeBean` and draws the label and icon from it. `toggleLike` never looks at `likeBean`; it reads and flips `commentWrap.getLikeItem()`. As long as both are the same object, nobody notices. The page adapter, however, also calls `updateLikeStatus` with a `ComicReaderEpisodeLikeBean` payload, and nothing here carries those values over to the wrap's item. If the payload is a separate object, which is probably the normal case for a refresh, the view and the tap logic drift apart.

Take a wrap for episode "12" whose item has `isLike` 0 and `likes` 5. A payload for "12" arrives with `isLike` 1 and `likes` 6, and the page shows "赞6" with both views selected. The user taps to remove the like. Today the pingback value is "like", `changeLike` is called with true, and if the reader accepts, the wrap's item becomes 1 and 6. The page redraws exactly what it showed already, and the recommendation request fires for a like that is not new. With the tap based on the displayed state, the pingback is "like_c", `changeLike` gets false, and acceptance leaves 0 and 5, shown as "赞5" and unselected.

The obvious step is to let `toggleLike` work from `likeBean`, but that is not safe by itself. The field is assigned before the episode id check, so a bean for some other episode ends up stored although it is never drawn. A tap would then flip the wrong episode's bean. The assignment therefore has to come after the check, so that `likeBean` only ever holds a state that really reached the views. A null bean still resets the label to "点赞" and clears the selection, and it also clears the field.

Rebinding is the second trap. `bindData` draws from `commentWrap.getLikeItem()`, so if a payload only lives in `likeBean`, binding the same wrap again puts the old count back. I want an accepted update to write its `isLike` and `likes` into the wrap's own item when that item carries the same id. Both fields are already assigned directly on this bean in `toggleLike`, so this needs nothing new from the bean class. I have no evidence of a setter for the like item on the wrap, so I don't lean on one.

After that copy, `likeBean` should point to the wrap's item rather than the incoming bean. I could keep the incoming object and copy back after every tap, but then a tap would mutate an object that its sender may still hold. If the sender flips its own copy once the request succeeds, the state would be flipped twice. Working on the wrap's item keeps the mutation where it happens today. Only when the wrap has no item, or one with a different id, does the incoming bean itself become the state, because there is nothing suitable to copy into.

A smaller alternative is to leave `toggleLike` on the wrap's item and only do the copy. That covers the main example, but not a wrap whose item is null: a payload would still be drawn, and the tap would return early because `getLikeItem()` is null. Reading from `likeBean` makes that case work too. If such a wrap is bound again, the null item still resets the look, as it does now, and I leave that alone.

Recycling needs care as well. Suppose the holder shows episode "12" with "赞6" and is then bound to "13" with an item whose id is not "13". The id check returns early, so today the label for "12" stays on the page. If I only moved the assignment, `likeBean` would also still belong to "12", and a tap would change it. So `bindData` should reset the like state first when the held bean does not match the new episode id. The page then shows "点赞" with nothing selected until a matching bean arrives.

I make that reset conditional on the id instead of clearing on every bind. A rebind of the same episode with an unusable item then keeps a valid state that came in earlier, as the view does today. One visible consequence follows: with a mismatched or reset state, a tap now returns before the pingback and before `changeLike`. Today it could still send a request from the wrap's item while the page never displayed that item. I think doing nothing is right there, since there is no displayed state to toggle.

The rest of the tap flow keeps its shape: the pingback is still chosen from the state before the tap, the flip still depends on `changeLike` returning true, and the count is still clamped at 0. `commentWrap` is still checked in `toggleLike`, because the comic id comes from it and a null bind leaves `likeBean` as it was.

A test should bind a wrap at 0 and 5, deliver a separate matching bean at 1 and 6, and check that a tap asks `changeLike` for false and ends at "赞5". It should also rebind the same wrap after the payload and expect "赞6", check that a refused tap changes nothing, and confirm that a bean for another episode affects neither the views nor the next tap. A last case should move the holder from "12" to "13" with a mismatched item and expect the neutral label and an ignored tap.

@@ -65,6 +65,11 @@
      * is fixed once in the constructor.
      */
     private int onlineStatus;
+    /**
+     * The like state currently shown, and the one a tap on the like button starts from. It always
+     * belongs to the episode it was accepted for, and is null while the views have the reset look.
+     * Where possible it is the like item of commentWrap itself, so a rebind shows the same values.
+     */
     private ComicReaderEpisodeLikeBean likeBean;
 
     public ReadHorizontalCommentViewHolder(View itemView, ReaderPage readerCallback, int onlineStatus) {
@@ -124,27 +129,28 @@
     /**
      * Only flips the local like state when ReaderPage.changeLike returns true. For example, with
      * isLike 0 and likes 5 an accepted tap gives isLike 1 and likes 6. Unliking from likes 0 stays
-     * at 0 because of the Math.max clamp.
+     * at 0 because of the Math.max clamp. The tap starts from the shown state in likeBean, and does
+     * nothing when no like state is shown.
      */
     private void toggleLike() {
-        if (commentWrap == null || commentWrap.getLikeItem() == null) {
+        if (commentWrap == null || likeBean == null) {
             return;
         }
 
         // The pingback is chosen from the state before the tap: "like_c" when already liked,
         // "like" otherwise. It is sent even if changeLike later refuses.
         CReaderPingbacker.sendComicReaderBehaviorPingback(RPageRegistry.clickType, "readermg",
-                "nrcr02", commentWrap.getLikeItem().isLike() ? "like_c" : "like",
+                "nrcr02", likeBean.isLike() ? "like_c" : "like",
                 commentWrap.getComicId());
 
-        if (readerCallback != null && readerCallback.changeLike(!commentWrap.getLikeItem().isLike())) {
+        if (readerCallback != null && readerCallback.changeLike(!likeBean.isLike())) {
             // Toggles an int flag by 1 - value, which relies on isLike holding only 0 or 1.
-            commentWrap.getLikeItem().isLike = 1 - commentWrap.getLikeItem().isLike;
-            commentWrap.getLikeItem().likes = commentWrap.getLikeItem().isLike() ? commentWrap.getLikeItem().likes + 1L : Math.max(commentWrap.getLikeItem().likes - 1L, 0L);
-            updateLikeStatus(commentWrap.getLikeItem());
+            likeBean.isLike = 1 - likeBean.isLike;
+            likeBean.likes = likeBean.isLike() ? likeBean.likes + 1L : Math.max(likeBean.likes - 1L, 0L);
+            updateLikeStatus(likeBean);
             // After a new like, a recommendation request for the comic is fired through March.
             // Unliking sends nothing.
-            if (commentWrap.getLikeItem().isLike()) {
+            if (likeBean.isLike()) {
                 March.newRequest("ComicHomeComponent", itemView.getContext(), "ACTION_REQUEST_MIDDLE_CONTROL_RECOMMEND")
                         .extra("book_id", commentWrap.getComicId())
                         .build().execute();
@@ -255,6 +261,11 @@
         updateCommentParams();
         updateInputBox(commentWrap.getCloudConfigBean());
         setCollected(commentWrap.isCollected());
+        // A recycled holder may still show the likes of another episode. They are reset first,
+        // because the new like item is ignored when its id does not match.
+        if (likeBean != null && !TextUtils.equals(likeBean.id, commentWrap.getEpisodeId())) {
+            updateLikeStatus(null);
+        }
         updateLikeStatus(commentWrap.getLikeItem());
         applyIntentComment(commentWrap.getIntent());
     }
@@ -353,10 +364,9 @@
     }
 
     public void updateLikeStatus(ComicReaderEpisodeLikeBean bean) {
-        // The bean is stored even when it is later ignored for belonging to another episode.
-        this.likeBean = bean;
-        // A null bean resets the like label and the icon to the unliked look.
-        if (likeBean == null) {
+        // A null bean clears the like state and resets the label and the icon to the unliked look.
+        if (bean == null) {
+            likeBean = null;
             if (likeText != null) {
                 likeText.setText("点赞");
                 likeText.setSelected(false);
@@ -369,10 +379,22 @@
         }
 
         // Ignores a like bean whose id is not the current episode id, so stale updates cannot
-        // overwrite the shown counts. This reads commentWrap, so it expects bindData to have set
-        // it.
-        if (!TextUtils.equals(likeBean.id, commentWrap.getEpisodeId())) {
-            return;
+        // overwrite the shown counts or the state a tap starts from. This reads commentWrap, so it
+        // expects bindData to have set it.
+        if (!TextUtils.equals(bean.id, commentWrap.getEpisodeId())) {
+            return;
+        }
+
+        // The accepted values are copied into the wrap's own like item, so a later bindData with
+        // the same wrap does not bring old counts back. The given bean is only kept itself when
+        // the wrap has no like item for this episode.
+        ComicReaderEpisodeLikeBean wrapItem = commentWrap.getLikeItem();
+        if (wrapItem != null && TextUtils.equals(wrapItem.id, bean.id)) {
+            wrapItem.isLike = bean.isLike;
+            wrapItem.likes = bean.likes;
+            likeBean = wrapItem;
+        } else {
+            likeBean = bean;
         }
 
         if (likeText != null) {
